The press-and-hold voice button always treats a release within 800 ms as "too short". That limit is fixed in the touch handling, so a screen cannot ask for a longer minimum when its recognizer needs more audio. It also cannot turn the check off when short utterances are fine. Hosts should be able to set the minimum hold duration in milliseconds, and 0 should turn the too-short outcome off. The current 800 ms behaviour must stay the default so existing screens behave the same. The class documentation should describe the adjustable limit.

On ACTION_UP the button picks among three outcomes. If the state is STATE_WANT_CANCEL it moves to STATE_CANCEL. Otherwise, if `pressTime + 800 > System.currentTimeMillis()`, it moves to STATE_TOO_SHORT, which fires onTimeShort. Otherwise, if `processing` is set and the state is STATE_RECORDING, it moves to STATE_PROCESSING. The 800 is a literal inside the comparison. No field, constant or setter exposes it, so the only way to change the threshold is to edit the class. The control that wraps this button already offers host settings such as autoRecoding's timeout and setUseful. Having no way to set the minimum hold is a gap in the button's own behaviour.

I want the threshold as a per-instance field, `minRecordingTime`, with a public setter and getter. The default comes from a public constant, DEFAULT_MIN_RECORDING_TIME, with the value 800. A button that is never configured then behaves exactly as today. The release branch compares against the field instead of the literal. The cancel-first ordering and the processing branch stay untouched. The class header comment says "a press under 800 ms", so it must change to say the limit is adjustable and 800 ms is only the default.

The file already has a public DISTANCE constant for the cancel slop, and I could model the threshold the same way. A static constant would not let two buttons differ, and it would not let a host change the value at runtime. That is why I use an instance field, with the constant kept only as the documented default. The value is a long because pressTime is a long and the comparison happens in milliseconds on that type.

Disabling the check comes almost for free. With a threshold of 0 the test becomes `pressTime + 0 > System.currentTimeMillis()`. pressTime was taken from the same clock earlier in the gesture, so this is normally false, and the too-short branch is skipped. A negative value would make the test false as well. Still, I would rather store a clean value, so the setter clamps with Math.max(0, millis) and a negative argument reads back as 0 from the getter. I considered throwing IllegalArgumentException, but nothing else in the class throws on bad input. Quietly treating "less than nothing" as "no minimum" is the gentler choice for a UI widget.

Here are some examples. Take a 500 ms hold with the finger inside the button. Today the test is true, since pressTime + 800 is later than the release time. The listener gets onTimeShort and then onFinish through stopRecording. With the default that result is the same. After setMinRecordingTime(300), pressTime + 300 is earlier than the release. Because `processing` is true and the state is STATE_RECORDING, the button goes to STATE_PROCESSING, the listener gets onProcessing and stopRecording is skipped. After setMinRecordingTime(1500), a 1000 ms hold that reaches processing today reports onTimeShort instead.

pressTime is recorded on ACTION_DOWN, while the threshold is read on release. A host that changes the value in the middle of a press therefore affects that same press. I think that is acceptable and needs no snapshot. The want-cancel check still comes first, so a finger that slid outside and was released quickly reports onCancel whatever the threshold is. ACTION_CANCEL never looks at the threshold. When the button is disabled through setUseful(false), or is processing, the early return still skips all of this, so the new value has no effect there.

No existing caller changes. The wrapping control calls autoRecoding, checkPermission, setUseful, startRecording, stopRecording and the two query methods. None of their signatures or results change. Adding a public constant and two methods is source- and binary-compatible. The setter's Javadoc must not overpromise. With the check off, a release is no longer reported as too short, but it reaches processing only if recording is active and the state is STATE_RECORDING.

Tests should pin down the following with controlled timing. The default reports onTimeShort for a hold below 800 ms and onProcessing for a longer one. A custom threshold moves that boundary in both directions. A threshold of 0 never produces onTimeShort. A negative argument reads back as 0 from getMinRecordingTime. A quick release after sliding outside still yields onCancel followed by onFinish.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold voice button that turns touch gestures into a small state machine and reports
  * each transition to an OnSearchStatusListener. Pressing starts recording, sliding outside the
- * button asks to cancel, and releasing either cancels, reports a press under 800 ms as too short,
+ * button asks to cancel, and releasing either cancels, reports a press shorter than the minimum
+ * recording time (800 ms by default, adjustable through setMinRecordingTime) as too short,
  * or moves to processing; every path except processing ends through stopRecording back to normal.
  * While processing or after setUseful(false), touches are still forwarded to the listener but the
  * state does not change. autoRecoding and checkPermission are separate entry points that report
@@ -80,6 +81,16 @@
      * 按钮按下时间
      */
     private long pressTime = 0;
+
+    /**
+     * 默认最短录音时长（毫秒）
+     */
+    public static final int DEFAULT_MIN_RECORDING_TIME = 800;
+
+    /**
+     * 最短录音时长（毫秒），按下时长不足该值松开视为录音时间太短；为 0 时不做检查
+     */
+    private long minRecordingTime = DEFAULT_MIN_RECORDING_TIME;
 
     OnSearchStatusListener searchStatusListener;
 
@@ -248,7 +259,7 @@
                 // Cancel intent takes priority over the too-short check.
                 if (state == STATE_WANT_CANCEL) {
                     changeState(STATE_CANCEL);
-                } else if (pressTime + 800 > System.currentTimeMillis()) {
+                } else if (pressTime + minRecordingTime > System.currentTimeMillis()) {
                     changeState(STATE_TOO_SHORT);
                 } else if (processing && state == STATE_RECORDING) {
                     changeState(STATE_PROCESSING);
@@ -296,6 +307,25 @@
     }
 
     /**
+     * 设置最短录音时长，松开时按下时长不足该值会回调 onTimeShort 并回到正常状态。
+     * 传入 0 或负数时关闭该检查，松开时不再回调 onTimeShort。
+     *
+     * @param millis 最短录音时长（毫秒）
+     */
+    public void setMinRecordingTime(long millis) {
+        // Negative values are stored as 0: pressTime + 0 is not later than the current time, so
+        // the too-short branch on release is skipped.
+        minRecordingTime = Math.max(0, millis);
+    }
+
+    /**
+     * 获取最短录音时长（毫秒）
+     */
+    public long getMinRecordingTime() {
+        return minRecordingTime;
+    }
+
+    /**
      * Searching
      */
     public void startRecording() {
